Typing an amount in the custom recharge row reports that amount, yet the previously chosen price stays red, so the screen shows one sum while another is in force. Deleting the typed text reports nothing, which leaves the last value standing, and a lone decimal point throws. Any rebind also wipes what was typed.

Typing should make the custom row the highlighted choice, without disturbing the field while the user types. Its text should survive rebinding until selectAmount runs. Emptied or unfinished input should be reported as 0. Fixed prices should behave as they do today.

The adapter has two ways of setting an amount, and they disagree about what is selected. selectAmount reports a price, stores the position in selectedPosition and rebinds everything. The text watcher only reports a number. It never touches selectedPosition, so the red row and the amount last reported drift apart as soon as someone types.

A concrete case shows it. selectedPosition starts at 0, so the row for 29.9 is red. The user types 12.5 one character at a time, and the listener hears 1.0, then 12.0, then 12.0 again for the text ending in a point, then 12.5. The row for 29.9 is still red at the end. On a screen about paying, that is the wrong thing to be ambiguous about: the highlighted price is not what was last reported.

Deleting is worse. The watcher returns early when the text is empty, so backspacing through 12.5 ends with a report of 1.0 for the last remaining digit and then silence. The field is empty, 29.9 is red, and the amount in force is 1.0, which appears nowhere. RechargeNetActivity keeps its own amount, starting at 29.9F, and registers a listener on the adapter, so it probably holds on to that leftover value until something else is reported.

There is also a plain failure. Float.parseFloat is called on whatever non-empty text arrives, and a single point is not a number, so typing .5 throws NumberFormatException on its first character. The input type set in the layout probably allows a decimal point, since the watcher rounds to two decimals. A half-typed number is a normal state for a field like this and has to be tolerated.

The early return on empty text cannot simply go, because it does a second job. Binding the custom row calls setText with an empty string, and the watcher sees that call exactly as it sees typing. If empty text began to mean 0 with no further care, every bind of that row would report 0 and grab the selection, even when the screen first opens. So I need to tell the adapter's own writes from the user's. A flag raised around the setText call in onBindViewHolder does this, since the watcher runs synchronously inside that call.

With that separation, typing can be a real selection. The watcher stores the text, moves selectedPosition to the last position and reports the parsed amount. I move the selection even when no listener is set, because the highlight is the adapter's own business and does not depend on anyone listening.

The tempting route is to have the watcher call selectAmount with the custom position. That does not fit. selectAmount reports amounts at that position, which is the trailing placeholder 0, and then calls notifyDataSetChanged, which rebinds every row. Rebinding the field on each keystroke risks losing focus and the cursor, and today it would also blank the text. Typing needs a gentler path.

So only the row that loses the highlight is rebound, through notifyItemChanged on the previous position. The custom row is restyled in place, which means keeping the holder most recently bound to it. There is one custom position, so the last bound holder is the one the user is typing into. When the custom row is already selected, the step returns at once, so only the first keystroke costs a rebind.

I considered selecting the custom row when its field gains focus, which would feel immediate. I decide against it because focus can land on an entry field without the user asking for it, for instance when a screen opens, and that would displace the default first price. Focus changes can also happen during a layout pass, where notify calls are not allowed. A change to the text is an unambiguous sign of intent.

Once the custom row can be selected, its content has to outlive a rebind. Today onBindViewHolder always writes an empty string, so a row that is scrolled away and bound again would come back red and blank while its amount still stood. Writing back the stored text fixes that, and I put the cursor at the end because setText moves it to the start. selectAmount clears the stored text, so tapping a price still empties the field as it does now, and a caller that passes position 7 still reports 0 over an empty field.

For emptied or unfinished text I report 0. It is the value that already stands in the last slot of amounts, and selectAmount already reports it for that position, so the listener can receive it today. The alternative is to stay silent and leave a stale sum in force, which is the very fault I want gone. What the activity does with 0 at the moment of payment still has to be checked; it should probably refuse it, but that decision belongs there.

Under the new behaviour the same typing of 12.5 reports the same four values, 1.0, 12.0, 12.0 and 12.5, but after the first character the row for 29.9 is white and the entry row is red. Deleting everything ends with a report of 0.0 and the entry row still red. Typing .5 reports 0.0 for the point and then 0.5, with no exception. The rounding expression itself stays the same, so complete numbers come out as they do now.

onBindViewHolder currently repeats its colour calls four times, split by row kind and by selected state. Since the typing path needs the same red and white treatment outside a bind, I pull it into one method that takes the row view and its text view. EditText is a TextView, so both kinds of row share it. The drawables and colours are the ones already used, and getItemViewType can ask for the custom position by the same expression as the selection code, so the two cannot disagree.

Tests should pin the sequence rather than single calls. Typing into a bound custom row should move selectedPosition to 7 and report each value; emptying it should report 0; a lone point should report 0 without throwing. Binding the custom row, both at first and with stored text, should report nothing and leave the selection alone. Rebinding after typing should show the same text, and a selectAmount call afterwards should report the price and leave the field empty. The class comments that say typing leaves the selection alone also have to be brought into line.

@@ -2,9 +2,10 @@
  * Supplies RecyclerView rows for recharge amounts: seven fixed prices and then one row where the
  * user types an amount. Tapping a fixed row calls selectAmount, which reports that price to the
  * OnAmountChangeListener, stores the position and rebinds every row so that the chosen one is
- * drawn red. Typing in the custom row reports each rounded value through the shared TextWatcher,
- * and the selection stays as it was. Context is captured when a holder is created and is later
- * used for resources and the keyboard.
+ * drawn red. Typing in the custom row makes that row the selected one and reports each rounded
+ * value through the shared TextWatcher, with 0 for empty or unfinished text. The typed text is
+ * kept across rebinds until selectAmount runs. Context is captured when a holder is created and
+ * is later used for resources and the keyboard.
  */
 package com.sk.ygtx.wallet.adapter;
 
@@ -35,9 +36,24 @@
     float[] amounts = {29.9F, 58.8F, 88.8F, 118.8F, 158.8F, 198.8F, 298.8F, 0};
     /**
      * Starts at 0, so the first price is highlighted before any tap, but the listener hears
-     * nothing until selectAmount runs.
+     * nothing until selectAmount runs or the user types. Typing moves it to the custom row.
      */
     int selectedPosition = 0;
+    /**
+     * What the user has typed in the custom row, kept so that a rebind can put it back.
+     * selectAmount empties it.
+     */
+    String customText = "";
+    /**
+     * The holder last bound to the custom row. Typing restyles it directly, because rebinding the
+     * row in the middle of typing could cost the field its focus and cursor.
+     */
+    CustomViewHolder customHolder;
+    /**
+     * True while onBindViewHolder fills the custom field, so that the watcher does not take the
+     * adapter's own setText for typing.
+     */
+    boolean bindingCustom = false;
     OnAmountChangeListener amountListener;
 
 
@@ -49,13 +65,14 @@
 
         @Override
         public void onTextChanged(CharSequence c, int start, int before, int count) {
-            // Empty text is ignored and not parsed, and this includes the clearing done each time
-            // the custom row is bound.
-            if (amountListener == null || TextUtils.isEmpty(c.toString())) return;
-            // Rounds to two decimals: 12.345 times 100 gives 1234.5, Math.round makes that 1235,
-            // and dividing by 100 yields 12.35.
-            float f = Math.round(Float.parseFloat(c.toString()) * 100) / (float) 100;
-            amountListener.onAmountChanged(f);
+            // Text written while the custom row is being bound does not come from the user.
+            if (bindingCustom) return;
+            customText = c.toString();
+            selectCustomRow();
+            // Emptied text is reported too, so that no earlier value stays in force.
+            if (amountListener != null) {
+                amountListener.onAmountChanged(parseAmount(customText));
+            }
         }
 
         @Override
@@ -72,7 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         // The last item is the custom amount entry
-        if (amounts.length == position + 1) {
+        if (position == customPosition()) {
             // Type 2 makes onCreateViewHolder inflate the editable layout; type 1 inflates the
             // tappable price layout.
             return 2;
@@ -83,31 +100,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isFix = holder instanceof FixViewHolder;
-        if (isFix) {
-            ((FixViewHolder) holder).rechargeNetItemTextView.setText(String.format("%s%s", amounts[position], "元"));
+        // Every row is styled on every bind, because recycled holders keep their old styling.
+        boolean selected = selectedPosition == position;
+        if (holder instanceof FixViewHolder) {
+            TextView priceView = ((FixViewHolder) holder).rechargeNetItemTextView;
+            priceView.setText(String.format("%s%s", amounts[position], "元"));
+            styleRow(holder.itemView, priceView, selected);
         } else {
-            ((CustomViewHolder) holder).rechargeNetItemEditView.setText("");
-        }
-        int colorId = 0;
-        // Only the row at selectedPosition gets the red fill and c_f text. Every other row is
-        // reset to a white fill and c_3, because recycled holders keep their old styling.
-        if (selectedPosition == position) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.stroke_red_solid_red_corners_10));
-            colorId = R.color.c_f;
-            if (!isFix) {
-                ((CustomViewHolder) holder).rechargeNetItemEditView.setTextColor(context.getResources().getColor(colorId));
-            } else {
-                ((FixViewHolder) holder).rechargeNetItemTextView.setTextColor(context.getResources().getColor(colorId));
-            }
-        } else {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.stroke_red_solid_white_corners_10));
-            colorId = R.color.c_3;
-            if (!isFix) {
-                ((CustomViewHolder) holder).rechargeNetItemEditView.setTextColor(context.getResources().getColor(colorId));
-            } else {
-                ((FixViewHolder) holder).rechargeNetItemTextView.setTextColor(context.getResources().getColor(colorId));
-            }
+            customHolder = (CustomViewHolder) holder;
+            EditText entryView = customHolder.rechargeNetItemEditView;
+            bindingCustom = true;
+            entryView.setText(customText);
+            // setText leaves the cursor at the start, so it is moved back behind the text.
+            entryView.setSelection(entryView.getText().length());
+            bindingCustom = false;
+            styleRow(holder.itemView, entryView, selected);
         }
         // The click listener reads this position back, so it must be set on every bind as holders
         // move between positions.
@@ -141,6 +148,49 @@
         }
     }
 
+    /**
+     * The custom amount entry is always the last item.
+     */
+    private int customPosition() {
+        return amounts.length - 1;
+    }
+
+    /**
+     * Moves the highlight to the custom row while the user types. Only the row that loses the
+     * highlight is rebound; the custom row is restyled in place and keeps its focus.
+     */
+    private void selectCustomRow() {
+        int previous = selectedPosition;
+        if (previous == customPosition()) return;
+        selectedPosition = customPosition();
+        styleRow(customHolder.itemView, customHolder.rechargeNetItemEditView, true);
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * The selected row gets the red fill and c_f text, any other row a white fill and c_3.
+     */
+    private void styleRow(View itemView, TextView amountView, boolean selected) {
+        int backgroundId = selected ? R.drawable.stroke_red_solid_red_corners_10 : R.drawable.stroke_red_solid_white_corners_10;
+        int colorId = selected ? R.color.c_f : R.color.c_3;
+        itemView.setBackground(context.getResources().getDrawable(backgroundId));
+        amountView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Empty text, and text that is not a number yet such as a lone decimal point, counts as 0.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            // Rounds to two decimals: 12.345 times 100 gives 1234.5, Math.round makes that 1235,
+            // and dividing by 100 yields 12.35.
+            return Math.round(Float.parseFloat(text) * 100) / (float) 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -174,14 +224,15 @@
 
     /**
      * Reports amounts[position] before storing it, so position 7 reports the placeholder 0, and an
-     * index outside 0 to 7 throws. notifyDataSetChanged then rebinds every row, which also empties
-     * the custom field.
+     * index outside 0 to 7 throws. The typed text is dropped, and notifyDataSetChanged then rebinds
+     * every row, which empties the custom field.
      */
     public void selectAmount(int position) {
         if (amountListener != null) {
             amountListener.onAmountChanged(amounts[position]);
         }
         selectedPosition = position;
+        customText = "";
         notifyDataSetChanged();
     }
 
